Switching notifications on or off never tells the caller how it went once the characteristic is present. The listener handed in is only used when the characteristic is missing, so callers cannot tell success from failure. The outcome should reach the listener, as reads and writes already do.

Today `setNotifyWith` answers at once with `SHNErrorUnsupportedOperation` when the characteristic is null. Otherwise it hands `setNotification` a `SHNCommandResultReporter` whose `reportResult` body is empty, so the listener never hears back. `readCharacteristicWith` and `writeCharacteristicWith` both forward the characteristic's result through their reporters, and the class header says outcomes are passed on when the characteristic reports. For notification switching that header is simply untrue. One subclass passes its own callback into `setNotifyWith`, so anyone waiting on it waits forever.

I want to forward the result the same way the write path does: call `onActionCompleted` on the listener when it is non-null. The write path turns the reply bytes into a decimal string through `HexUtils.reverseToInt`. I do not copy that here, because enabling or disabling notifications has no payload the caller is asking for. Decoding whatever bytes come back, possibly null, would invent meaning and could throw. So the string argument stays null and only the `SHNResult` carries information.

The null-characteristic branch stays synchronous and still needs a non-null listener, like the other two methods. On the asynchronous path a null listener is skipped, matching the read and write reporters. I rename the local reporter from `writeCallback` to `notifyCallback`, since it no longer sits beside a write. I also add a short doc comment to the method and extend the class header so both describe the new behaviour. A test should check three cases: a reporting characteristic yields exactly one `onActionCompleted(null, result)` for both `SHNOk` and an error result; a null listener does not throw; and the null-characteristic case still reports `SHNErrorUnsupportedOperation`.

Take `enable` true, a present characteristic, a non-null listener, and a characteristic that reports `SHNOk`. Today nothing at all reaches the listener. With the change it receives `(null, SHNOk)`. If the characteristic reports an error instead, the listener gets `(null, <that result>)` where today it gets silence. With a null characteristic both versions deliver `(null, SHNErrorUnsupportedOperation)` immediately.

@@ -2,7 +2,9 @@
  * Base SHNService that wraps reading, writing and notification switching of a characteristic into
  * callbacks. A null characteristic is answered at once, on the calling thread, with
  * SHNErrorUnsupportedOperation. Otherwise the request goes to the characteristic, and its
- * SHNCommandResultReporter passes the outcome on when the characteristic reports. Subclasses pass
+ * SHNCommandResultReporter passes the outcome on when the characteristic reports. This holds for
+ * reads, writes and notification switching alike; on that asynchronous path a null callback is
+ * skipped. Subclasses pass
  * their UUID and characteristic sets straight through to SHNService.
  */
 package com.philips.meldania.connectionmanager.bond;
@@ -74,18 +76,27 @@
         }
     }
 
+    /**
+     * The callback must be non-null when the characteristic is null. Otherwise it may be null;
+     * when present it receives the outcome of switching notifications, with null as data.
+     */
     protected void setNotifyWith(boolean enable, final SHNCharacteristic characteristic, final SHNStringResultListener callback) {
 
         if (characteristic == null) {
             // Reported synchronously, like the other null-characteristic branches.
             callback.onActionCompleted(null, SHNResult.SHNErrorUnsupportedOperation);
         } else {
-            SHNCommandResultReporter writeCallback = new SHNCommandResultReporter() {
+            SHNCommandResultReporter notifyCallback = new SHNCommandResultReporter() {
                 @Override
                 public void reportResult(SHNResult result, byte[] data) {
+                    // Switching notifications carries no reply worth decoding, so only the
+                    // result is passed on.
+                    if (callback != null) {
+                        callback.onActionCompleted(null, result);
+                    }
                 }
             };
-            characteristic.setNotification(enable, writeCallback);
+            characteristic.setNotification(enable, notifyCallback);
         }
     }
 }
